itemSyncCoroutine ends the gesture on the first Release event, even when the user lifts one of several fingers and the others are still down. Callers that want a multi-finger gesture to survive this have no way to ask for it. Let a caller choose to continue until no pointer is pressed. Existing callers must keep today's behaviour without changing their code.

The function's KDoc promises to follow a pointer until the gesture ends and to keep both indications on a pressed pointer. The Release check works against that promise when several pointers are down. It looks only at downEvents.type, and Compose reports Release whenever a pointer goes up, not just when the last one does. So lifting any finger sets activeMovementCancelled.value and cancelled to true, and the loop does not run again. Even if the indications move to a remaining finger, nothing follows that finger afterwards.

Some callers may rely on the first lift ending the gesture, so I don't want to change that for everyone. I add a trailing Boolean parameter, continueWhilePressed, which defaults to false. Existing source calls still compile and behave as before, although already compiled callers need recompiling because the signature grows. The alternative is to drop the Release check and leave stopping to the other conditions, but then activeMovementCancelled would never be set here, and callers probably use it to tell a release from another kind of stop. Keeping the check and narrowing it only on request preserves that signal.

Take fingers A and B, both down, with activeMovementCancelled.value at false, and let A lift. The event type is Release, A's change has pressed false and B's has pressed true. The present lines set the flag and cancelled to true. With continueWhilePressed set to true, the new check finds B pressed and leaves both values alone, so the loop can carry on with B. When B lifts later, no change in that event is pressed, so both become true. With the default false, the pressed state is not even examined and A's lift ends the gesture as it does now.

The check concerns any pressed pointer, not specifically the tracked one. If an untracked finger lifts, the tracked finger is itself still pressed and the gesture goes on. If the tracked finger lifts, the loop has to move selectedChangeIndication to a remaining pointer before the next pass. The KDoc implies that it does, but this still has to be checked, since the option depends on it. The option suppresses only the Release stop: if the same event is consumed or out of bounds, the gesture still ends, and activeMovementCancelled then stays unchanged even though a finger was lifted. The comment above the check needs rewording, because it says that a Release event sets the flag, and that is no longer true of every Release. The KDoc should state both modes.

A test should pin down four cases: two pointers with the default, where the first lift ends the gesture and sets the flag; two pointers with the option on, where the first lift leaves the flag false and only the second sets it; a single pointer with the option on, which ends on its only lift; and a lift with the option on whose event is consumed on the final pass, which ends the gesture without setting the flag.

@@ -9,11 +9,19 @@
 /**
  * Follows one tracked pointer through a gesture until it ends, keeping the selected and moving
  * indications on a pressed pointer.
+ *
+ * By default the first Release event ends the gesture, even if other pointers are still down.
+ * Consumed and out of bounds changes end it whatever [continueWhilePressed] says.
+ *
+ * @param activeMovementCancelled set to true when a Release event ends the gesture
+ * @param continueWhilePressed true to let the gesture outlive a Release event for as long as
+ * another pointer is pressed; such an event leaves [activeMovementCancelled] unchanged
  */
 suspend fun AwaitPointerEventScope.itemSyncCoroutine(
     selectedChangeIndication: PointerHolder,
     movingNextIndication: PointerHolder,
-    activeMovementCancelled: FlagHolder
+    activeMovementCancelled: FlagHolder,
+    continueWhilePressed: Boolean = false
 ) {
     val scope = this
     // Setting cancelled does not skip the rest of the loop body, so the indications are still
@@ -31,11 +39,15 @@
             cancelled = true
         }
 
-        // Only a Release event sets activeMovementCancelled; the other stop conditions leave it
-        // unchanged.
+        // Lifting one of several pointers is a Release event too, so the caller may ask to go on
+        // while another one is pressed. Only a Release event that is not let through here sets
+        // activeMovementCancelled; the other stop conditions leave it unchanged.
         if (downEvents.type == PointerEventType.Release) {
-            activeMovementCancelled.value = true
-            cancelled = true
+            val keepGoing = continueWhilePressed && downEvents.changes.any { it.pressed }
+            if (!keepGoing) {
+                activeMovementCancelled.value = true
+                cancelled = true
+            }
         }
 
         // Consumption by other handlers shows up on the final pass
